Someone can move past the photo step of the anchor application without providing a photo. The next button sends whatever photo url the screen holds. Before any upload has succeeded that is an empty value, and the step is still submitted as done. Tapping next while an upload is running sends the old value or nothing. Tapping the photo again during an upload can start a second upload that races the first.

The step should only go forward once a photo has actually been uploaded. The button should look unavailable until then, and a tap should say what is missing.

Today the next button's listener in `initView` builds a map with "photos" set to `photoUrl` and "submitStep" set to "3", then calls `presenter.submitAuth(params)` unconditionally. `photoUrl` starts as an empty string and is replaced only in the `onSuccess` branch of the OSS callback. The existing comment says the button sends the initial value if no upload has succeeded. So a user who opens the screen and taps next straight away submits step 3 with an empty "photos" value. Any server-side check is the only thing in the way. This screen is reached from the mobile auth step and from the "my" page, so it is a normal entry point, not an edge path.

There is a second, quieter gap. `upload` calls `showLoading()` and starts `ossUtil.ossUpload`, but nothing records that an upload is in flight. If the loading indicator does not block touches, the user can tap next mid-upload. They can also tap the photo again, which calls `selectPhoto` and starts another upload. Two uploads then finish in whatever order the network decides. The last one to report wins `photoUrl`, even if it is the older picture.

I want one notion of "ready to go on": no upload is running and `photoUrl` is non-empty. I will track the running state in a boolean field, `uploading`. It is set to true just before `ossUpload` and back to false in both `onSuccess` and `onFailure`, right after `hideLoading()`. Every exit of an upload passes through one of those two callbacks. The `onDestroy` cancel needs no change, because the screen is going away then anyway.

For the button I keep a reference to the view behind `R.id.verify_upload_next_tv` as a plain `View`. I do not know its concrete type for certain, so I avoid a cast. I considered calling `setEnabled(false)`, but a disabled view swallows taps silently and the user would not learn why nothing happens. Instead a small `updateNextState` method sets the alpha to 1 when ready and 0.5 otherwise. The listener itself refuses with a toast. During an upload it says the photo is still uploading. With an empty `photoUrl` it asks for a photo first. The toast texts follow the existing failure toast, which is Chinese, through `ToastUtils.showToast`. I use `TextUtils.isEmpty` rather than comparing with "" so that a null url can never slip through either.

`updateNextState` has to run wherever either input changes. It runs once at the end of `initView` for the initial dimmed state, after `uploading = true`, and in `onSuccess` after `photoUrl` is assigned. In `onFailure`, `photoUrl` keeps its previous value. After a failure that follows an earlier success, the button turns fully visible again with the older url. That is correct, because that url is a finished upload. The existing callbacks already call `hideLoading()` and load into `ivPhoto` from there. So they probably arrive on the main thread, and touching the button's alpha there should be safe too.

For the photo tap, the lambda now calls `selectPhoto()` only when `uploading` is false. This stops the race at its source. It is simpler than tagging each upload and discarding stale results, and it matches the single-picture nature of the step. The user can still replace the photo once the current upload has finished.

Take two examples. Opening the screen and tapping next at once: today this sends photos="" with submitStep "3". With the change no request is made and the "please upload" toast shows. After a successful upload that returns object key "k.jpg", `photoUrl` becomes the OSS host plus "k.jpg" and the button goes to full alpha. A tap then sends exactly that url with submitStep "3", just as today. `submitSuccess` and the `AUTH_STATUS` extra handed to `RealNameAuthActivity` are unaffected.

Some comments need updating. The header comment at the top describes the next button as simply submitting the url, so it should say this happens once a photo is uploaded and no upload is running. The inline comment that promises the initial value is sent becomes false and turns into a note that only a finished upload's url reaches `submitAuth`. The failure comment gains a remark about the button state. The change needs two imports, `android.text.TextUtils` and `android.view.View`.

A test should pin down four things. First, tapping next with no upload makes no `submitAuth` call. Second, tapping next between the upload start and its callback makes no call. Third, after `onSuccess` the call carries the appended url. Fourth, after a success followed by a failed second upload, the call still carries the first url. It should also check that a second photo tap during an upload does not open the picker.

@@ -1,13 +1,16 @@
 /*
  * Handles the photo step of the anchor application. Tapping the image opens a gallery limited to
  * one picture. The picture is uploaded to OSS behind a loading indicator, and the resulting url is
- * shown and kept. The next button submits that url as "photos" with submitStep "3". When the
- * presenter reports success, the screen opens RealNameAuthActivity with the same auth status extra
- * and closes. Uploads still running are cancelled when the screen is destroyed.
+ * shown and kept. The next button submits that url as "photos" with submitStep "3", but only once a
+ * photo has been uploaded and no upload is running; until then it is dimmed and explains what is
+ * missing. When the presenter reports success, the screen opens RealNameAuthActivity with the same
+ * auth status extra and closes. Uploads still running are cancelled when the screen is destroyed.
  */
 package com.belvira.cn.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -37,6 +40,11 @@
      */
     private String photoUrl = "";
     private AliOssUtil ossUtil;
+    private View nextView;
+    /**
+     * True from the start of an upload until its success or failure callback.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutResId() {
@@ -52,15 +60,29 @@
     protected void initView() {
         ossUtil = new AliOssUtil();
         ivPhoto = findViewById(R.id.verify_upload_photo_iv);
-        ivPhoto.setOnClickListener(v -> selectPhoto());
-        findViewById(R.id.verify_upload_next_tv).setOnClickListener(v -> {
+        ivPhoto.setOnClickListener(v -> {
+            // One upload at a time, so a slower earlier upload cannot overwrite a newer photo.
+            if (!uploading) {
+                selectPhoto();
+            }
+        });
+        nextView = findViewById(R.id.verify_upload_next_tv);
+        nextView.setOnClickListener(v -> {
+            if (uploading) {
+                ToastUtils.showToast("照片上传中，请稍候");
+                return;
+            }
+            if (TextUtils.isEmpty(photoUrl)) {
+                ToastUtils.showToast("请先上传本人照片");
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("photos", photoUrl);
             params.put("submitStep", "3");
-            // Sends whatever photoUrl holds at tap time, its initial value if no upload has
-            // succeeded yet.
+            // Only reached with the url of a finished upload.
             presenter.submitAuth(params);
         });
+        updateNextState();
     }
 
     private void selectPhoto() {
@@ -84,24 +106,38 @@
 
     private void upload(String path) {
         showLoading();
+        uploading = true;
+        updateNextState();
         ossUtil.ossUpload(path, new Callback() {
             @Override
             public void onSuccess(Object request, Object result, String objectKey) {
                 hideLoading();
+                uploading = false;
                 // The returned object key becomes a full url by adding the OSS host, and that url
                 // is both stored and loaded into the image.
                 photoUrl = AliOssUtil.appendAliOssHost(objectKey);
                 GlideUtils.loadAvatar(photoUrl, ivPhoto);
+                updateNextState();
             }
 
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                 hideLoading();
+                uploading = false;
                 // Loading is hidden on both outcomes; after a failure photoUrl keeps its previous
-                // value.
+                // value, so next is ready again only if an earlier upload had succeeded.
+                updateNextState();
                 ToastUtils.showToast("上传失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Dims the next button until a photo has been uploaded and no upload is still running; it stays
+     * clickable so a tap can say what is missing.
+     */
+    private void updateNextState() {
+        nextView.setAlpha(!uploading && !TextUtils.isEmpty(photoUrl) ? 1f : 0.5f);
     }
 
     @Override
